The preview screen repeats the same bookkeeping in several places. Sizing the seek bar and writing the "mm:ss" total-length clock happens once at load, once on every slideshow tick, and three more times in the picker-result handling. Restarting the effect service also repeats the same steps after an image-pick result and after a swap. If the clock format or the tick-per-interval rule changes, every copy must be found and changed alike. The screen should behave exactly as it does now, with each of these steps written down once.

The bar and the total clock follow one rule throughout the screen. The bar maximum is the number of gaps between frames times thirty, and the total length is the gap count times `speed` seconds, shown as zero-padded minutes and seconds. `loadImages` writes this out in full. The image-pick branch of `onActivityResult` writes it out again. The else branch writes it a third time, and the swap branch a fourth. `advanceSlideshow` rewrites only the text half on every tick. It also formats the elapsed clock with the same "%02d:%02d" pattern, through separate minute and second locals.

The second repeated block is the service refresh. After an image pick where nothing changed and the service had finished, and after a swap where the service had finished or stopped, the code runs the same steps. It clears the static `isImageChanged` flag, empties `cachedFrames`, resets `frameLimit` to `Integer.MAX_VALUE`, and starts `EffectService` with `getCurrentTheme()` under the "selected_theme" extra. The two copies are identical line for line. One of them carries a comment explaining that `isImageChanged` is static, and that comment really belongs with the steps, not with one of the callers.

My plan is four small private helpers. One turns a count of seconds into the clock text. One computes and shows the total length. One sets the bar maximum and then shows the total. One refreshes the effect service. The callers keep their own surrounding logic. The image-pick branch still stops the service, stops the task and posts `DelayedRefreshRunnable` before resizing the bar. The swap branch still stops the task and notifies the adapter first. The `progress = 0` and `setProgress` pair stays with the callers. In the else branch it sits inside the completion check, but in the swap branch it runs whether or not the service was refreshed, so folding it into the refresh helper would change the swap behaviour.

There are other repeats in the file, and I am leaving them alone on purpose. `onCreate` also starts `EffectService`, but it does not reset `frameLimit`, and it clears the cache before the flag. Routing it through the new helper would change what the service sees on first start. The theme-frame loading in `loadImages`, `applyTheme` and `onRestart` looks alike, but it is not the same. `onRestart` has no empty-folder check and relies on the surrounding catch when `get(4)` fails. `applyTheme` sets the bar maximum without touching the clock, and its comment says the total clock catches up on the next tick. Merging those three would quietly change behaviour, which is not what this cleanup is for.

Order within each site matters little here. In `onActivityResult` the old code computes `totalSeconds` before `setMax`, and `loadImages` does it after. Neither value depends on the other: both read only `imagePaths.size()` and `speed`. So doing `setMax` first and then the text, as the resize helper will, gives the same result. `advanceSlideshow` must keep updating only the text, never the maximum. Setting the maximum on every tick could clamp the bar mid-play, so it calls the text-only helper.

Take ten frames at a `speed` of 2. Today `loadImages` sets the maximum to 9 × 30 = 270 and the total to (int)(9 × 2) = 18, shown as "00:18". Afterwards the resize helper sets 270 and shows "00:18". At tick 45 the elapsed clock is (int)(45 / 30.0 × 2) = 3, shown as "00:03" both before and after, because the helper does the same division and modulo. With a `speed` of 2.5 and 30 frames the total is (int)(29 × 2.5) = 72, which both versions show as "01:12".

Now the edge cases. A single-frame theme gives a maximum of 0 and "00:00" in both versions. If the default folder is empty, `loadImages` leaves `imagePaths` empty and the old code passes -30 to `setMax` and sets the text to "00:-2"-style output from negative division. The helper does the same arithmetic with the same inputs, so whatever happens there happens identically. I am not changing that here. Inside `advanceSlideshow` every call stays within the existing try block, so a failure in the helper is still swallowed and still rebuilds `glideRequests`.

The formatting helper can be static, since it reads no fields. The other three use `imagePaths`, `speed`, `seekBar`, `totalTimeText` and `loadingEffects`, so they are instance methods. They can stay private, because nothing outside this class calls them. The package-level entry points that other classes use stay untouched: `advanceSlideshow`, `startSlideshowWhenReady`, `openResultScreen`, `applyTheme`, `getSelectedTheme` and the music methods. The comments that describe the per-tick recompute and the static flag move next to the code they describe.

A test should pin down that the sizing stays consistent after a swap result with `RESULT_OK`. The bar maximum should equal `(imagePaths.size() - 1) * 30`, the total clock text should equal the formatted `(imagePaths.size() - 1) * speed`, and progress should be back at zero. A second test can drive an image-pick result where `imagesChanged` is false and `EffectService.isCompleted` is true. It should check that `cachedFrames` is empty and `frameLimit` is `Integer.MAX_VALUE` afterwards, which is exactly what the shared refresh steps guarantee.

No import changes are needed. `Intent`, `EffectService` and `LoadingEffects` are already imported, and `String.format` comes from the standard library.

@@ -261,10 +261,7 @@
 
         // There are thirty ticks per gap between frames. For example, 10 frames give a maximum of
         // 9*30 = 270, and with `speed` 2 the total is 18 s, shown as "00:18".
-        seekBar.setMax((imagePaths.size()-1)*30);
-        int totalSeconds = (int)((imagePaths.size() - 1) * speed);
-        totalTimeText.setText(
-                String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        resizeSeekBar();
         setupRecyclerViews();
         if (showPreview) {
             glideRequests.load(Uri.fromFile(new File(imagePaths.get(0)))).into(previewImage);
@@ -372,17 +369,10 @@
                    // Elapsed time is ticks / 30 * speed. For example, `progress` 45 with `speed` 2
                    // gives 3 s, shown as "00:03". Frame choice wraps by list size: tick 12 with 10
                    // frames draws `d2.png`.
-                   int totalSeconds = (int) (progress / 30.0f * speed);
-                   int minutes = totalSeconds / 60;
-                   int seconds = totalSeconds % 60;
-                   currentTimeText.setText(
-                           String.format("%02d:%02d", minutes, seconds));
+                   currentTimeText.setText(formatClock((int) (progress / 30.0f * speed)));
                    // Recomputed each tick, so a changed `speed` or frame count shows up on the
-                   // next step.
-                   totalSeconds =
-                           (int)((imagePaths.size() - 1) * speed);
-                   totalTimeText.setText(
-                           String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                   // next step. Only the text is refreshed here, never the bar maximum.
+                   showTotalTime();
                }
            }
        }catch (Exception e){
@@ -390,6 +380,43 @@
            // tick.
            glideRequests = Glide.with(this);
        }
+    }
+
+    /**
+     * Formats seconds as the "mm:ss" text both clocks show. For example, 18 gives "00:18".
+     */
+    private static String formatClock(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the whole preview length: `speed` seconds per gap between frames.
+     */
+    private void showTotalTime() {
+        totalTimeText.setText(formatClock((int) ((imagePaths.size() - 1) * speed)));
+    }
+
+    /**
+     * Gives the bar thirty ticks per gap between frames and refreshes the total clock to match.
+     */
+    private void resizeSeekBar() {
+        seekBar.setMax((imagePaths.size() - 1) * 30);
+        showTotalTime();
+    }
+
+    /**
+     * Resets the frame cache and limit and restarts `EffectService` with the current theme so
+     * frames are regenerated. `isImageChanged` is static, so this and
+     * `loadingEffects.isImageChanged` in `imagesChanged` touch the same field.
+     */
+    private void restartEffectService() {
+        LoadingEffects.isImageChanged=false;
+        loadingEffects.cachedFrames.clear();
+        loadingEffects.frameLimit = Integer.MAX_VALUE;
+
+        Intent refreshIntent = new Intent(getApplicationContext(), EffectService.class);
+        refreshIntent.putExtra("selected_theme", loadingEffects.getCurrentTheme());
+        startService(refreshIntent);
     }
 
     // Picks a music track.
@@ -551,32 +578,17 @@
                         stopService(new Intent(getApplicationContext(), EffectService.class));
                         slideshowTask.stop();
                         seekBar.postDelayed(new DelayedRefreshRunnable(this),1000);
-                        int totalSeconds = (int) ((imagePaths.size() - 1) * speed);
-                        seekBar.setMax((imagePaths.size() - 1) * 30);
-                        totalTimeText.setText(
-                                String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                        resizeSeekBar();
                     } else {
                         // When nothing changed and the service had finished, its frame cache and
                         // limit are reset. The service is then restarted with the current theme so
                         // frames are regenerated.
                         if (EffectService.isCompleted) {
-                            // `isImageChanged` is static, so this line and
-                            // `loadingEffects.isImageChanged` in `imagesChanged` touch the same
-                            // field.
-                            LoadingEffects.isImageChanged=false;
-                            loadingEffects.cachedFrames.clear();
-                            loadingEffects.frameLimit = Integer.MAX_VALUE;
-
-                            Intent refreshIntent = new Intent(getApplicationContext(), EffectService.class);
-                            refreshIntent.putExtra("selected_theme", loadingEffects.getCurrentTheme());
-                            startService(refreshIntent);
+                            restartEffectService();
                             progress = 0;
                             seekBar.setProgress(progress);
                         }
-                        int totalSeconds = (int) ((imagePaths.size() - 1) * speed);
-                        seekBar.setMax((imagePaths.size() - 1) * 30);
-                        totalTimeText.setText(
-                                String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                        resizeSeekBar();
                     }
                     break;
                 case swapRequestCode:
@@ -587,21 +599,11 @@
                     if(EffectService.isCompleted
                             || !LoadingEffects.isServiceRunning(loadingEffects, EffectService.class))
                     {
-                        LoadingEffects.isImageChanged=false;
-                        loadingEffects.cachedFrames.clear();
-                        loadingEffects.frameLimit = Integer.MAX_VALUE;
-
-                        Intent refreshIntent = new Intent(getApplicationContext(), EffectService.class);
-                        refreshIntent.putExtra("selected_theme", loadingEffects.getCurrentTheme());
-                        startService(refreshIntent);
-
+                        restartEffectService();
                     }
                     progress = 0;
                     seekBar.setProgress(progress);
-                    int totalSeconds = (int) ((imagePaths.size() - 1) * speed);
-                    seekBar.setMax((imagePaths.size() - 1) * 30);
-                    totalTimeText.setText(
-                            String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                    resizeSeekBar();
                     break;
             }
         }
